Passing inbox messages between screens spends two ints per message on the nullable action flag, plus a branch on both sides, whenever a message or list of messages is parceled. The flag should travel as a single value that still keeps null, false and true apart.

Today writeToParcel stores the action as a presence int, followed by a second int holding 1 or 0 only when the flag is non-null. createFromParcel mirrors this with a ternary that reads one int and then, conditionally, another. Every non-null message, which is nearly all of them since the no-arg constructor and Gson usually fill a concrete Boolean, costs two writeInt calls and two readInt calls. When a screen hands over the whole inbox, those calls happen for every message. The layout carries three states, so a single int is enough.

I'll encode the flag as one int: -1 for null, 0 for false, 1 for true. On the read side, a negative value gives null and anything else gives flag != 0. This saves four bytes and one parcel call per non-null message in each direction and replaces the if/else with one expression. I considered keeping the presence int and dropping the second read. That cannot work, because the presence int alone cannot tell false from true. The three-valued int is the natural fix.

Both sides must change together. The header comment and the comment in createFromParcel describe the old two-int layout, so both need rewriting. Parcels are an in-process or IPC transport rather than storage, and the message list is persisted through Gson as JSON. So probably nothing depends on the old marshalled layout, though I still need to check that no code writes raw parcel bytes to disk. The order of reads stays the same: the flag first, then actionRedirect, url, title, message and date. Keeping the flag in a local before the constructor call makes that order explicit. A round-trip test should cover all three action states and confirm that null does not come back as false.

For example, action true followed by five strings is written today as 1, 1, then the strings. Afterwards it is written as 1, then the strings, and it reads back as true. A null action is written today as 0 and becomes -1, which reads back as null. A false action is written today as 1, 0 and becomes 0, which reads back as false.

@@ -1,7 +1,7 @@
 /*
  * Inbox message model filled from JSON by Gson, passed between Android components as a Parcelable,
- * and compared by value across all six fields. The nullable action flag travels as a presence int
- * followed, only when present, by its 1 or 0 value, and createFromParcel reads that layout back in
+ * and compared by value across all six fields. The nullable action flag travels as a single int,
+ * -1 when absent and otherwise its 1 or 0 value, and createFromParcel reads that layout back in
  * the same order writeToParcel writes it.
  */
 package app.model;
@@ -64,10 +64,11 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public InboxMessage createFromParcel(Parcel in) {
-            // A leading 0 yields a null action without reading a second int, while a leading 1
-            // reads one more int; a parcel written with action true therefore reads 1, then 1, and
-            // gives true.
-            return new InboxMessage(in.readInt() != 0 ? in.readInt() != 0 : null, in.readString(),
+            // One int carries the action: a negative value yields null, 0 yields false and any
+            // other value yields true, so a parcel written with action true reads 1 and gives true.
+            int flag = in.readInt();
+            Boolean action = flag < 0 ? null : flag != 0;
+            return new InboxMessage(action, in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readString());
         }
 
@@ -79,12 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (action != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(action ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeInt(action == null ? -1 : action ? 1 : 0);
         parcel.writeString(actionRedirect);
         parcel.writeString(url);
         parcel.writeString(title);
